The TCP output tray view accepts any integer as a port, so values such as "70000" or "-1" are written into the model as if they were valid. When the port text is not usable at all, for example "80a", the field turns red but pressing send still posts to the previous port without saying so. Only ports from 1 to 65535 should be accepted, the field should explain what is wrong, and send should refuse to post while the port is invalid.

Every document edit calls `updateModel`. It writes the address, then tries `Integer.valueOf(port.getText())`. The only rejection is `NumberFormatException`, which turns the port text red. Any parseable integer goes straight into `model.setPort`, including negative numbers and values above 65535, and the text turns black again. A TCP connection can use neither. `actionPerformed` calls `updateModel` and then `model.post()` unconditionally. With "80a" in the field, the model keeps its old port and the post goes there. The user only sees a red field and has no idea which port was actually used.

I want one rule deciding whether the port text is usable, shared by the live edit path and the send path, so the two cannot disagree. A small protected helper, `checkPort`, returns null for a good port or a short human-readable reason otherwise. `updateModel` uses the reason as the port field's tool tip and clears the tool tip once the text is valid again. `actionPerformed` asks the same helper after `updateModel`. If there is a problem, it appends the reason to the `info` log, which already receives progress lines, and returns without posting. I considered disabling the send button while the port is invalid, but `capabilityChanged` and `update` both drive `send.setEnabled` from the model. A third writer would fight them. Reporting at send time leaves that logic alone.

Two examples show the difference. Typing "70000" today stores port 70000 in the model with black text. With the new rule the text is red, the tool tip reads "port out of range 1-65535: 70000", and the model keeps its previous port. Typing "80a" and pressing send today posts to the old port. With the new rule nothing is posted and the log gains the line "port is not a number: 80a". A valid port such as "4000" behaves exactly as now: `setPort(4000)`, black text, no tool tip, and send posts.

Some edge cases need care. I keep `Integer.parseInt` on the untrimmed text, so " 80" stays invalid as it is today. The range is inclusive, 1 through 65535. Port 0 is rejected because it cannot be a connection target. Inside `updateModel`, the `updating` guard means fields filled from the model are not re-checked. If the model itself holds an odd port, the field shows it uncoloured until the user edits it. The address is still written before the port check, as the existing comment says, and I update that comment to mention out-of-range values and the tool tip. The view built from a tray still shows "localhost" and "4000" in its fields, because the constructor path never goes through the new check.

Tests should cover three things. "70000", "0" and "-1" leave the model port unchanged and set the tool tip. "65535" and "1" are accepted. Pressing send with "80a" does not call `post` and appends the reason to `info`.

@@ -164,19 +164,29 @@
       return;
     }
     model.setAddress(address.getText());
-    // An invalid port such as "80a" turns the port text red and leaves the model's port unchanged,
-    // though the address has already been written.
-    try {
+    // An invalid port such as "80a", or one outside 1-65535 such as "70000", turns the port text
+    // red, explains why in its tool tip and leaves the model's port unchanged, though the address
+    // has already been written.
+    String problem = checkPort(port.getText());
+    if (problem == null) {
       model.setPort(Integer.valueOf(port.getText()));
       port.setForeground(Color.black);
-    } catch (NumberFormatException e) {
+      port.setToolTipText(null);
+    } else {
       port.setForeground(Color.red);
+      port.setToolTipText(problem);
     }
   }
 
 
   public void actionPerformed(ActionEvent e) {
     updateModel();
+    // An unusable port is reported in the log instead of posting to the previous port.
+    String problem = checkPort(port.getText());
+    if (problem != null) {
+      info.append(problem + "\n");
+      return;
+    }
     // updateModel runs first so the latest field texts are in the model before post.
     model.post();
   }
@@ -235,4 +245,22 @@
       info.append(o.toString() + "\n");
     }
   }
+
+//Validation ___________________________________________________________________
+
+  /**
+   * Returns why the given port text is not a usable TCP port, or null when it is.
+   */
+  protected String checkPort(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return "port is not a number: " + text;
+    }
+    if (value < 1 || value > 65535) {
+      return "port out of range 1-65535: " + value;
+    }
+    return null;
+  }
 }
